The playback position in whole seconds can come out larger than the video's own length in whole seconds, for example one second past the end when a video finishes. A reported position should never exceed the reported duration once the length is known, so that watch progress stays consistent.

getCurrentSeconds rounds the position up to the next whole second, while getDurationSeconds divides the duration by 1000 and drops the remainder. Each is reasonable alone, but they disagree in the last partial second of any video whose length is not a multiple of 1000 ms. With a duration of 90500 ms and a position of 90500 ms, the present lines give 91 for the position and 90 for the duration. The player activity reads both values one after the other, probably to record progress, so it can end up with a position beyond the end.

I keep both rounding rules and cap the position at the value getDurationSeconds returns. Rounding the duration up would also make the pair agree, but it would change the length callers get for nearly every video. It would also leave 91 as the position in the example, and multiplied back to 91000 ms that lies past the end. The activity does seek with seconds times 1000, so a position of 90 is the safer one. Dropping the round-up instead would shift positions throughout the video, which is more than this needs.

The cap must not apply while the duration is still unknown, which I take the player to report as zero or less; otherwise a valid position would collapse to 0. In that case the rounded position is returned as before. I test the duration in milliseconds rather than seconds, so a clip of 800 ms is covered too: at 500 ms it gives 1 against a duration of 0 today, and 0 against 0 afterwards. The present code also reads the position twice, once for the remainder and once for the division. If playback moves from 1999 to 2000 between the reads, the result is 3, so I read it once into a local.

A test should pin 90500 of 90500 giving 90, 1500 of 90500 still giving 2, 2000 still giving 2, and 1500 with a duration of 0 still giving 2. Callers see a difference only in the final partial second, apart from the double-read case. Any completion check that expects the position to be strictly greater than the duration would need a look, though I think that is unlikely.

@@ -144,12 +144,19 @@
 
     public int getCurrentSeconds() {
         if (playerView != null) {
+            // Read once, because the position can move on between two calls during playback.
+            int position = playerView.getCurrentPosition();
             // Rounds up to whole seconds: 1500 ms gives 2, and 2000 ms gives exactly 2.
-            if (playerView.getCurrentPosition() % 1000 == 0) {
-                return playerView.getCurrentPosition() / 1000;
-            } else {
-                return playerView.getCurrentPosition() / 1000 + 1;
-            }
+            int seconds = position / 1000;
+            if (position % 1000 != 0) {
+                seconds++;
+            }
+            // In the last partial second the rounded position would pass the truncated duration,
+            // so it is capped there; without a known duration there is nothing to cap against.
+            if (playerView.getDuration() > 0) {
+                return Math.min(seconds, getDurationSeconds());
+            }
+            return seconds;
 
         }
         return 0;
@@ -157,7 +164,8 @@
 
     public int getDurationSeconds() {
         if (playerView != null) {
-            // The duration is truncated instead: 1500 ms gives 1.
+            // The duration is truncated instead: 1500 ms gives 1. getCurrentSeconds never
+            // exceeds this value once the duration is known.
             return playerView.getDuration() / 1000;
         }
         return 0;
